The similar diaries section always puts every diary it is given on the page at once, so a long list makes the section as long as the list. A screen should be able to ask for only the first few rows. When some are held back, the title still gives the full count and a row at the bottom, stating that count, reveals the rest when tapped. The end footer belongs only under a complete list. Screens that ask for nothing keep showing everything. Supplying data again should start folded and leave one footer, where today footers pile up.

Today bind hands the whole list to similarAdapter through setNewData, writes the size plus "篇" into countTitle, and adds an inflated detail_footer_end view. Nothing lies between the data and the rows: whatever length arrives is the length the section gets. DiaryDetailActivity builds the holder with its page record and passes bean.similarDiaryList straight in, so the only way to shorten the section is for the screen to trim the list itself.

Trimming in the screen would be wrong, because the title is computed from the same list. If a screen cuts 12 diaries to 3 before calling bind, the title reads "3篇" and the other nine are unreachable. The holder is the one place that has the full list, the title and the footer together, so the limit belongs here. I make it a setting on the holder, setPreviewCount, with 0 meaning no limit. The existing constructor and bind call then compile as they are, and a screen that never touches the setting still gets every row.

The footer is what makes this more than a sublist. The end footer says the list is over, which is false while rows are held back, so a folded list needs a different last row, and that row has to give way to the end footer once everything is shown. The present code only ever adds: its comment admits that each bind puts one more footer on the adapter. I therefore keep the current footer in a field and remove that one before adding the next. I prefer removing that single view over clearing all footers, since the adapter may hold others that this class did not add. The same step stops the pile-up on repeated binds, which is a visible change for anyone who binds twice.

For the row that reveals the rest I build a plain centred TextView in code rather than inflate a layout, since a new layout resource would reach beyond this class. It reads "查看全部", the full count and "篇", matching the unit in the title. I considered making countTitle itself the tap target, but a count gives no hint that it can be tapped, and it sits above the rows, whereas the reader meets the cut at the bottom.

Taking 12 diaries as the example: under the present lines the title is "12篇", twelve rows appear and the end footer follows. With a preview count of 3 the title is still "12篇", three rows appear, and the last row reads "查看全部12篇"; tapping it gives twelve rows and the end footer. With the preview count left at 0, the same call gives twelve rows and the end footer immediately.

The boundary needs care. With a preview count of 3 and exactly 3 diaries nothing is hidden, so the comparison has to be strictly greater, otherwise a row would offer to reveal nothing. An empty list goes down the full path and keeps "0篇" with the end footer, as now. A negative setting behaves like 0. The folded rows are a copy of the first part of the list, because a subList view breaks if the source list later changes size. They are a prefix, so a position in the adapter data still refers to the same diary as in the full list.

I keep setNewData ahead of the footer calls, as it is today. It announces a full data change, and I want that to request the new layout before the smaller footer notifications arrive; the reverse order could probably leave the list at its old height. Each bind starts folded again, because it may bring a different list, and the setting only applies from the next bind.

A test should pin 4 diaries with a preview count of 3 against 3 diaries with the same setting, checking row count, title and which footer is present. It should also tap the last row and check that all 4 rows and only the end footer remain, and bind twice with no limit and find a single footer.

@@ -1,13 +1,15 @@
 /*
  * Shows similar diaries as a list inside a given item view, with a count title and an end footer,
  * and opens a diary's detail screen on tap. The views and the adapter are set up once in the
- * constructor, and bind supplies the data.
+ * constructor, and bind supplies the data. With a preview count set, a longer list starts folded
+ * and ends in a row that shows all diaries, in place of the end footer.
  */
 package unnamed;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.dream.wedding.bean.pojo.ArticleBase;
 import com.dream.wedding.ui.detail.diary.DiaryDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarDiaryHolder {
@@ -36,6 +39,10 @@
 	private View itemView;
 
 	private PageRecord statInfo;
+
+	private View footerView;
+
+	private int previewCount;
 
 	public SimilarDiaryHolder(View itemView, PageRecord statInfo) {
 		this.itemView = itemView;
@@ -68,16 +75,54 @@
 	}
 
 	/**
+	 * Limits the rows that bind shows at first. 0, the default, shows every diary at once. Takes
+	 * effect at the next bind.
+	 */
+	public void setPreviewCount(int previewCount) {
+		this.previewCount = previewCount;
+	}
+
+	/**
 	 * similarDiaries must be non-null, because its size is read for the title. For 4 diaries, the
-	 * title is 4 followed by the count unit.
+	 * title is 4 followed by the count unit, even while the list is folded.
 	 */
 	public void bind(List<ArticleBase> similarDiaries) {
-		similarAdapter.setNewData(similarDiaries);
 		countTitle.setText(similarDiaries.size() + "篇");
+		if (previewCount > 0 && similarDiaries.size() > previewCount) {
+			showRows(new ArrayList<ArticleBase>(similarDiaries.subList(0, previewCount)), createShowAllView(similarDiaries));
+		} else {
+			showAll(similarDiaries);
+		}
+	}
+
+	private void showAll(List<ArticleBase> similarDiaries) {
 		// The footer is inflated against the list's parent only to get layout params, without
-		// being attached there, and is then added after the rows. Each call to bind adds one more
-		// footer view to the adapter.
-		similarAdapter.addFooterView(LayoutInflater.from(activity).inflate(R.layout.detail_footer_end, (ViewGroup) recyclerView.getParent(), false));
+		// being attached there.
+		showRows(similarDiaries, LayoutInflater.from(activity).inflate(R.layout.detail_footer_end, (ViewGroup) recyclerView.getParent(), false));
+	}
+
+	private void showRows(List<ArticleBase> diaries, View newFooter) {
+		// The data goes first, so that its full change requests the layout before the footer swap.
+		similarAdapter.setNewData(diaries);
+		if (footerView != null) {
+			similarAdapter.removeFooterView(footerView);
+		}
+		footerView = newFooter;
+		similarAdapter.addFooterView(footerView);
+	}
+
+	private View createShowAllView(final List<ArticleBase> similarDiaries) {
+		TextView showAllView = new TextView(activity);
+		showAllView.setGravity(Gravity.CENTER);
+		showAllView.setPadding(0, ToolBox.dp2px(10), 0, ToolBox.dp2px(10));
+		showAllView.setText("查看全部" + similarDiaries.size() + "篇");
+		showAllView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showAll(similarDiaries);
+			}
+		});
+		return showAllView;
 	}
 
 }
